A benefits group only hands back its whole list, so any screen that wants to find an entry by text has to walk the groups and compare fields itself. Let one group, or several together, be searched by text. Case and spaces at either end should not matter. Title hits come first, then keyword, then content, otherwise in list order. Across groups, hits stay under their kind, a hit on the kind itself brings the whole group, and groups with nothing to show drop out. Blank text selects everything. Existing data and accessors must behave as today.

The group class is a plain holder today. It has a public kind, a public list of entries, and a getter and setter for each, and its header comment says outright that both classes only store and return values. Anything that has to be decided about the entries is therefore decided by whoever holds the group.

That is awkward for text lookup, because the entry already carries the fields such a lookup needs: title, content and keyword sit in it as strings. A screen that wants to find a benefit by words has to know which of these count, cope with fields that were never set, and settle on a treatment of case. If two screens do it, they will probably do it in two ways.

The rest of the program makes the need plausible. SuperVipBean returns a list of these groups, and SuperVIPFragment loops over them, keeps a flat list of benefits and builds a filtered list from that. I do not know the exact criterion it filters by, so I leave the fragment alone and only give the model something it can call later.

I see two levels to support. One group should return its matching entries, and a list of groups should return the matching groups with the hits still under their kind. The second is not just a loop over the first: once entries are thrown into one flat list, nothing in the entry's own fields says which kind it came from. So search returns entries, and searchGroups returns fresh groups, each with the original kind and the narrowed list.

Order matters as soon as content is included. Content is probably the longest text in an entry, so a word found there says less than the same word in the title. I give the three fields ranks, title before keyword before content, and an entry counts once, under its best rank. Within a rank the list order stays, since whoever supplied the list may have ordered it deliberately.

For the ranking I could sort with a comparator, but that needs either a stored rank or a repeated computation per comparison. Walking the list once per rank is shorter and keeps list order without relying on sort stability. It lowercases some fields more than once, which I accept because a list of membership benefits is probably short. Streams would also work, but plain loops avoid raising any question about the Android API level.

Take a group of kind "Travel" with three entries. The first has title "Hotel discount". The second has title "Lounge", keyword "airport" and content "Near the hotel". The third has title "Car wash", keyword "HOTEL parking" and no content. Today the only answer the group can give is getList, which returns all three in that order. With the new method, searching " hotel " trims and lowercases the text to "hotel" and returns the first entry by title, then the third by keyword, then the second by content.

Now put that group beside one of kind "Shopping" whose single entry has title "Coupons" and content "For travel goods", and search both for "travel". The first group matches on its kind, so it comes back with all three entries in their own order, even though none of them contains the word. The second comes back with its one entry, found by content. Searching for "airport" instead keeps only the first group, holding only the lounge entry, and the second group drops out.

Missing values need one consistent rule. The list has no initializer, as its comment warns, so search treats a null list as having no hits and returns an empty list. A null text field is normalised to an empty string, which contains no non-empty text. Null groups and null entries are skipped. A caller of the new methods therefore never has to check the result for null.

The same normalising settles blank input without a special branch. Null or blank text becomes an empty string, every string contains the empty string, and so every entry lands in the title rank in list order. That is what a screen wants when its search box is cleared. Across groups, blank text matches every kind, so each group comes back whole, except one with no entries at all, which is left out because there is nothing to show under it.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a text would then match differently from one device to the next. Trimming removes ordinary spaces but not the full-width space some keyboards produce, and several words are matched as one phrase. Both limits seem acceptable for a first version.

The results must not disturb the source. Search always builds a new list, and searchGroups always builds new groups, so clearing or reordering a result leaves the original group's list intact. The entries themselves are shared, not copied, which suits an adapter whose item type is the entry class; it also means that setting a field on a found entry shows in the source group too, and the method comment says so.

These beans are probably filled from JSON, so I take care not to change their shape. I add no instance fields; the ranks are private static constants, which the common field-based mappers skip. The new methods also avoid names beginning with get, set or is, so a mapper that works from accessors should not mistake them for properties. Existing fields and accessors keep their names and results. The header comment does become false, so it has to change, and the searched fields deserve a word on their new role.

Two things still have to be checked against real data: whether kind holds readable text or a short code, since a code would make a stray digit select a whole group, and whether content contains markup, since tag names would then match, though only in the last rank. A test should pin down the hotel order above, a kind hit returning the full group in list order, the dropping of groups without hits, blank and null text, a null list, and the source list being unchanged after a result is cleared.

@@ -1,17 +1,23 @@
 /*
  * Groups a list of ListBean entries under one kind string. Each entry carries image, video and
- * text fields plus ids and two int fields, and both classes only store and return values.
+ * text fields plus ids and two int fields. Both classes store and return these values, and groups
+ * can also be searched by text, which leaves the searched groups unchanged.
  */
 package com.elvivan.tici.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongNengBean {
 
+    /**
+     * Also searched by searchGroups, where a hit on it selects the whole group.
+     */
     public String kind;
     /**
      * Has no initializer, so it is null until setList is called or the field is assigned; callers
-     * iterating it must handle null.
+     * iterating it must handle null. The search methods treat null as a group without entries.
      */
     public List<ListBean> list;
 
@@ -23,6 +29,10 @@
         this.kind = kind;
     }
 
+    private boolean kindContains(String needle) {
+        return normalize(kind).contains(needle);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -32,10 +42,68 @@
     }
 
     /**
+     * Finds the entries containing the text, ignoring case and spaces at either end. Title hits
+     * come first, then keyword hits, then content hits, each in list order. Blank or null text
+     * selects every entry. The returned list is new, but its entries are shared with this group.
+     */
+    public List<ListBean> search(String text) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String needle = normalize(text);
+        for (int rank = ListBean.MATCH_TITLE; rank <= ListBean.MATCH_CONTENT; rank++) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchRank(needle) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches several groups and returns new groups holding the hits under their kind. A group
+     * whose kind contains the text keeps all its entries; a group with none to show is left out.
+     */
+    public static List<GongNengBean> searchGroups(List<GongNengBean> groups, String text) {
+        List<GongNengBean> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        String needle = normalize(text);
+        for (GongNengBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<ListBean> entries = group.search(group.kindContains(needle) ? "" : needle);
+            if (!entries.isEmpty()) {
+                GongNengBean hit = new GongNengBean();
+                hit.setKind(group.kind);
+                hit.setList(entries);
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared static, so entries can be created with new GongNengBean.ListBean() without an outer
      * GongNengBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Ranks given by matchRank; search walks them upwards from title to content.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_TITLE = 0;
+        private static final int MATCH_KEYWORD = 1;
+        private static final int MATCH_CONTENT = 2;
 
         /**
          * An int left unassigned reads as 0, so an entry built without it looks the same as one
@@ -45,6 +113,9 @@
         public int type;
         public String image;
         public String introduce_image;
+        /**
+         * Searched first, so entries found here lead the results.
+         */
         public String title;
         /**
          * Both ids are kept as String rather than numbers, so compare them with equals, not ==.
@@ -52,7 +123,13 @@
         public String category_id;
         public String goods_id;
         public String video;
+        /**
+         * Searched last, after title and keyword.
+         */
         public String content;
+        /**
+         * Searched as one piece of text; it is not split into separate words.
+         */
         public String keyword;
 
         public int getAd_off() {
@@ -134,5 +211,18 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
+
+        /**
+         * Returns the best rank for the text, which must already have gone through normalize.
+         */
+        private int matchRank(String needle) {
+            if (normalize(title).contains(needle)) {
+                return MATCH_TITLE;
+            }
+            if (normalize(keyword).contains(needle)) {
+                return MATCH_KEYWORD;
+            }
+            return normalize(content).contains(needle) ? MATCH_CONTENT : NO_MATCH;
+        }
     }
 }
